The public methods of the topic repository have parameter names that say the opposite of what they carry. In `loadTopics` and `loadTopicList`, a value called `year` is sent as the page index and one called `month` as the organization id. In `likeHealthInformation`, the "orgId" argument becomes the like type. The comments exist only to warn about this scrambled mapping. Anyone writing a new call from the signature or from IDE hints will pass the wrong values. Each parameter should be named after the request value it actually fills, and the comments should agree. Every existing call must keep working and sending exactly what it sends today.

Every loading method here forwards its arguments to one `ObmeRoApi` call in the same positional order. The header comment admits that the parameter names do not always match where the values end up, and most methods carry a Javadoc that only lists the mismatches. For example, `loadTopicList(int year, int pageNum, String pageSize, String month, String property, ...)` hands its values straight to `api.getTopicList(year, pageNum, pageSize, month, property)`. Its own comment says that becomes pageIndex, pageSize, query, organizationId and typeId. The integer called `pageNum` is therefore the page size, and the string called `pageSize` is a free-text query.

Nothing misbehaves at run time today, because the existing call sites were written against the real meaning rather than the names. HomeViewModel calls `loadTopics(1, 10, null, configPatterns, ...)`. Under the present lines, `year` = 1 goes out as pageIndex 1, `pageNum` = 10 as pageSize 10, `pageSize` = null as a null query, and `month` = configPatterns as the organizationId. That is clearly what the caller means, but it reads as "year 1, page 10, month configPatterns". The next person who writes a call from the signature alone will send a month number as an organization id. That is the bug I want to remove: the public contract of the class is wrong, and only a comment keeps callers from tripping over it.

The same trap appears in the other methods. In `loadHealthInformationTopics`, `modelId` fills the {typeID} path segment and `projectType` is the page index. In `loadTopicDetail`, `orgId` is the organizationId and `modelId` is the messageId. In `likeHealthInformation`, the argument called `orgId` goes into the {type} path segment. In `loadHealthInformationTypes`, `modelId` becomes providerId. In `loadProviderTopics`, `projectType` is the page index, `orgId` the free-text query and `topicType` the typeId. In `shareTopicGroup`, `modelId` is really the organization id that is defaulted to "0", and `topicId` fills {typeID}. The callers already pass things like `action`, `type`, `messageId` and `typeId` into these slots, which shows that the real meanings are the ones the comments describe.

The fix is to rename each parameter after the API parameter or path segment it fills and pass it through under that name. After the change the new names are as follows. `loadTopics` and `loadTopicList` take pageIndex, pageSize, query, organizationId and, for the list, typeId. `loadHealthInformationTopics` takes typeId, pageIndex, pageSize and orgId. `loadTopicDetail` takes topicId, organizationId and messageId. `likeHealthInformation` takes topicId and type. `loadHealthInformationTypes` takes orgId and providerId. `shareTopicGroup` takes typeId and organizationId. `loadProviderTopics` takes providerId, pageIndex, pageSize, query and typeId. The `orgId` local inside `shareTopicGroup` keeps its name and its rule: empty or null becomes "0".

The code itself suggests two other routes. One is to reorder the parameters into some friendlier order. That would silently change the meaning of every existing positional call, because many of the swapped slots share a type: `String` next to `String`, and `int` next to `int`. The compiler would not catch the shift, so that route is out. The other is to add correctly named overloads next to the old ones. Since Java overloads are chosen by types and not by names, a method with identical parameter types cannot exist twice. Overloads would also leave the misleading versions in place. Renaming is the only option that changes the contract people read while keeping every call site untouched.

Renaming a parameter changes nothing a caller compiles against. Java call sites bind by position and type, so every call shown for this class keeps compiling and sends the same values to the same API parameters. The one way a name could leak is reflection on parameter names, which requires the `-parameters` compiler flag. Reflection over this repository's method parameters is unlikely, but that is worth a quick check. The public fields `instance`, `api` and `refreshListener`, the method names and the return types all stay as they are.

The comments have to follow the rename, or they become false in a new way. Each Javadoc that currently lists "X becomes Y" is rewritten to state that the parameters go out under their own names, with the path segments still spelled out where they matter. The header sentence about renaming and reordering is replaced with one saying that arguments pass through in order under matching names. The comment in `shareTopicGroup` still correctly says that the {typeID} segment is filled by the first argument and that a null organization id becomes "0". Its identifiers are updated to `typeId` and `organizationId`. The note on `loadTopics` about a null typeId stays true as written.

One edge case deserves care. The rename makes some caller choices visible that used to hide behind the old names. The provider list screen passes `getTypeId()` into the slot that becomes the free-text query and `selectedId` into the typeId slot, and the plain topic list call does the same. The old names, `orgId` and `topicType` or `pageSize` and `property`, obscured this. After the rename it reads as "type id sent as query". That may be intended by the server contract or it may be a caller mistake. Either way it belongs in the caller and probably needs a separate look. The repository must keep sending exactly what it sends today, so I leave the values alone.

A second example shows the unchanged wire behaviour. Under both the present and the new lines, `loadProviderTopics("p1", 2, 20, "abc", "5", cb)` produces `getProviderTopicList("p1", 2, 20, "abc", "5")`. "p1" goes in the path, 2 is pageIndex, 20 is pageSize, "abc" is the query and "5" is typeId. Only the names in the signature differ: before, "abc" sat in a parameter called `orgId`; now it sits in one called `query`. Likewise, `shareTopicGroup("code", "", cb)` still sends "0" as the organization id and "code" into {typeID}.

Nothing else in the class changes. `initApi`, the base URL listener and the singleton keep their behaviour. `loadHealthInformationSortedList` and `loadFilteringConfiguration` already use `orgId` for what really is an organization id, so I leave them as they are rather than touch them for symmetry.

A test should pin the pass-through so that a later reorder cannot slip in unnoticed. With a mock `ObmeRoApi` assigned to the public `api` field, each method gets distinct values, and the test asserts that the mock receives them in the same slots. For example, `loadTopicList(2, 20, "q", "org", "t", cb)` must reach `getTopicList(2, 20, "q", "org", "t")`, and `loadTopics` must reach the same call with a null last argument. `likeHealthInformation("id", "like", cb)` must reach `likeHealthInformation("id", "like")`. For `shareTopicGroup`, the test should cover empty, null and non-empty organization ids, expecting "0", "0" and the given value respectively.

This leaves a class whose signatures can be trusted on their own. Comments now describe where values go instead of apologising for misleading names. Every screen that already calls it keeps sending byte-for-byte the same requests.

@@ -2,9 +2,10 @@
  * Singleton gateway that turns calls from screens into requests on ObmeRoApi and hands each
  * resulting Observable to the inherited subscribe helper together with the caller's HttpCallback.
  * The Retrofit client is created once at construction and rebuilt whenever NetworkManager reports
- * a base URL change, so later calls follow the new server. Most methods only rename and reorder
- * their arguments into the API parameters, and the parameter names do not always match where the
- * values end up. Because the static instance is built when the class loads, NetworkManager must
+ * a base URL change, so later calls follow the new server. Each method passes its arguments to the
+ * ObmeRoApi call in the same order, and every parameter is named after the API parameter or path
+ * segment it fills, so the names show where each value ends up. Because the static instance is
+ * built when the class loads, NetworkManager must
  * already be able to supply a Retrofit when this class is first touched.
  */
 package app.obmero;
@@ -62,49 +63,49 @@
     /**
      * Same as loadTopicList with a null typeId, which Retrofit omits from the query string.
      */
-    public void loadTopics(int year, int pageNum, String pageSize, String month, HttpCallback callback) {
-        loadTopicList(year, pageNum, pageSize, month, null, callback);
+    public void loadTopics(int pageIndex, int pageSize, String query, String organizationId, HttpCallback callback) {
+        loadTopicList(pageIndex, pageSize, query, organizationId, null, callback);
     }
 
     /**
-     * Arguments map by position: year becomes pageIndex, pageNum becomes pageSize, pageSize
-     * becomes query, month becomes organizationId and property becomes typeId.
+     * Requests one page of topics; pageIndex, pageSize, query, organizationId and typeId are sent
+     * as the API parameters of the same names.
      */
-    public void loadTopicList(int year, int pageNum, String pageSize, String month, String property, HttpCallback callback) {
-        Observable<BaseResponse<List<ItemObmeRo>>> call = api.getTopicList(year, pageNum, pageSize, month, property);
+    public void loadTopicList(int pageIndex, int pageSize, String query, String organizationId, String typeId, HttpCallback callback) {
+        Observable<BaseResponse<List<ItemObmeRo>>> call = api.getTopicList(pageIndex, pageSize, query, organizationId, typeId);
         subscribe(call, callback);
     }
 
     /**
-     * modelId fills the {typeID} path segment, projectType is sent as pageIndex, and pageSize and
-     * orgId keep their own meaning.
+     * typeId fills the {typeID} path segment; pageIndex, pageSize and orgId are sent as the API
+     * parameters of the same names.
      */
-    public void loadHealthInformationTopics(String modelId, int projectType, int pageSize, String orgId, HttpCallback callback) {
-        Observable<BaseResponse<List<ItemObmeRo>>> call = api.getHealthInformationList(modelId, projectType, pageSize, orgId);
+    public void loadHealthInformationTopics(String typeId, int pageIndex, int pageSize, String orgId, HttpCallback callback) {
+        Observable<BaseResponse<List<ItemObmeRo>>> call = api.getHealthInformationList(typeId, pageIndex, pageSize, orgId);
         subscribe(call, callback);
     }
 
     /**
-     * orgId is sent as organizationId and modelId as messageId.
+     * organizationId and messageId are sent as the API parameters of the same names.
      */
-    public void loadTopicDetail(String topicId, String orgId, String modelId, HttpCallback callback) {
-        Observable<BaseResponse<ItemObmeRo>> call = api.getTopic(topicId, orgId, modelId);
+    public void loadTopicDetail(String topicId, String organizationId, String messageId, HttpCallback callback) {
+        Observable<BaseResponse<ItemObmeRo>> call = api.getTopic(topicId, organizationId, messageId);
         subscribe(call, callback);
     }
 
     /**
-     * orgId is placed in the {type} path segment of the like URL, next to topicId as {id}.
+     * type is placed in the {type} path segment of the like URL, next to topicId as {id}.
      */
-    public void likeHealthInformation(String topicId, String orgId, HttpCallback callback) {
-        Observable<BaseResponse<ItemObmeRo>> call = api.likeHealthInformation(topicId, orgId);
+    public void likeHealthInformation(String topicId, String type, HttpCallback callback) {
+        Observable<BaseResponse<ItemObmeRo>> call = api.likeHealthInformation(topicId, type);
         subscribe(call, callback);
     }
 
     /**
-     * modelId is sent as the providerId query parameter.
+     * providerId is sent as the query parameter of the same name.
      */
-    public void loadHealthInformationTypes(String orgId, String modelId, HttpCallback callback) {
-        Observable<BaseResponse<List<ItemResult>>> call = api.getHealthInformationTypeList(orgId, modelId);
+    public void loadHealthInformationTypes(String orgId, String providerId, HttpCallback callback) {
+        Observable<BaseResponse<List<ItemResult>>> call = api.getHealthInformationTypeList(orgId, providerId);
         subscribe(call, callback);
     }
 
@@ -118,22 +119,22 @@
         subscribe(call, callback);
     }
 
-    public void shareTopicGroup(String topicId, String modelId, HttpCallback callback) {
+    public void shareTopicGroup(String typeId, String organizationId, HttpCallback callback) {
         // An empty organization id is sent as "0".
-        String orgId = TextUtils.isEmpty(modelId) ? "0" : modelId;
-        // topicId fills the {typeID} segment; TextUtils.isEmpty also treats null as empty, so a
-        // null modelId likewise becomes "0" and the path never receives a null. The body is a new
-        // Object with no fields.
-        Observable<BaseResponse<ShareResponse>> call = api.shareTopicGroupList(topicId, orgId, new Object());
+        String orgId = TextUtils.isEmpty(organizationId) ? "0" : organizationId;
+        // typeId fills the {typeID} segment; TextUtils.isEmpty also treats null as empty, so a
+        // null organizationId likewise becomes "0" and the path never receives a null. The body is
+        // a new Object with no fields.
+        Observable<BaseResponse<ShareResponse>> call = api.shareTopicGroupList(typeId, orgId, new Object());
         subscribe(call, callback);
     }
 
     /**
-     * projectType is sent as pageIndex, orgId as the free-text query and topicType as typeId,
-     * while providerId fills the path.
+     * providerId fills the path; pageIndex, pageSize, the free-text query and typeId are sent as
+     * the API parameters of the same names.
      */
-    public void loadProviderTopics(String providerId, int projectType, int pageSize, String orgId, String topicType, HttpCallback callback) {
-        Observable<BaseResponse<List<ItemObmeRo>>> call = api.getProviderTopicList(providerId, projectType, pageSize, orgId, topicType);
+    public void loadProviderTopics(String providerId, int pageIndex, int pageSize, String query, String typeId, HttpCallback callback) {
+        Observable<BaseResponse<List<ItemObmeRo>>> call = api.getProviderTopicList(providerId, pageIndex, pageSize, query, typeId);
         subscribe(call, callback);
     }
 }
